On the cart screen the checkout button looks equally active whether or not anything is selected; only the number in its label differs. Make it look visibly inactive when nothing can be settled, while a tap still gives the "请选择结算商品" hint, so shoppers see at a glance that they must pick goods first.

The label is the only thing on the button that reacts to the cart: tvConfirm gets "去结算(" plus the count plus ")", and its appearance is never touched at that point. Whether a tap leads anywhere is decided later, in the click handler, where adapter.hasSelect() being false produces a toast and an early return. So the shopper learns that the button does nothing useful only after pressing it. The place that writes the label is the natural one to set the look as well, since both should change together.

I considered setEnabled(false), but a disabled view receives no click, and the "请选择结算商品" hint would never appear. Lowering the opacity gives the visual cue and leaves the tap alone. I also prefer asking hasSelect() over testing count > 0: it is the very check the click handler makes, so the look and the outcome of a tap cannot disagree if the adapter ever counts differently from how it tracks selection.

With nothing selected and a count of 0, the button today reads "去结算(0)" at whatever opacity it already had, normally full. With the new behaviour it reads the same but is drawn at 0.5. With two counted items selected it reads "去结算(2)" and is set explicitly to 1, which matters because the view keeps its earlier alpha and has to be restored after a dimmed spell. When isRest is true the button is dimmed regardless of the adapter, matching the zeroed display.

That reset case has one wrinkle: the adapter may still hold a selection while isRest dims the button, and a tap then still reaches saveOrder. I leave that alone, because blocking checkout is a separate decision. A test should pin down alpha 0.5 with no selection, 1 after selecting, 0.5 again after clearing, 0.5 on reset even with a selection held, and that tapping the dimmed button with nothing selected still shows the toast.

@@ -67,6 +67,11 @@
     private static final int REQUEST_CODE_SAVE_ORDER = 1;
 
     /**
+     * Opacity of the checkout button while there is nothing to settle.
+     */
+    private static final float CONFIRM_ALPHA_INACTIVE = 0.5f;
+
+    /**
      * Assigned in initRecyclerView; the click handlers, setTotal and isEmpty all read it, so it
      * must exist before they run.
      */
@@ -113,7 +118,8 @@
         switch (view.getId()) {
             case R.id.tvConfirm://去结算
                 // Without a selected item, a toast asks the user to pick goods and no order
-                // request is made.
+                // request is made. The button is only dimmed in that state, never disabled, so
+                // that the tap still gets here.
                 if (!adapter.hasSelect()) {
                     MToast.show(getMContext(), "请选择结算商品");
                     return;
@@ -197,6 +203,16 @@
         int colorId = MResourseUtil.getColor(getMContext(), R.color.cl_ff3333);
         MTextViewUtil.setTextColorPart(tvTotal, "合计：", "", PriceUtil.getUnit(free), colorId);
         tvConfirm.setText("去结算(" + count + ")");
+        // Same check as the click handler, so the look matches what a tap will do.
+        showConfirmActive(!isRest && adapter.hasSelect());
+    }
+
+    /**
+     * Draws the checkout button at full opacity when active and dimmed otherwise. It stays
+     * clickable either way.
+     */
+    private void showConfirmActive(boolean isActive) {
+        tvConfirm.setAlpha(isActive ? 1f : CONFIRM_ALPHA_INACTIVE);
     }
 
     @Override
